The storage keys for the timer, reward count and tip count come in three sets, one per content kind, but nothing ties the keys of a set together. Code that handles more than one kind has to pick three separate strings each time, and the compiler accepts a timer key from novel next to a reward key from news. Let callers pass the keys of one kind around as a unit, and let them go through all the kinds without listing every key. The existing constants and the stored strings must stay exactly as they are.

The file declares nine `const val` strings for the content kinds: a cache timer key, a reward count key and a red packet tip count key for each of three kinds. The comment above them says that every kind has its own triple so that counters never share a key. That relationship exists only in the comment and in the name prefixes. To the compiler, all nine are unrelated values of type `String`.

This matters as soon as one piece of code serves more than one kind. Such code needs three string parameters, or a branch on the kind for every key it reads. The timer and reward logic is probably similar for all three kinds, because their keys have the same shape, although I infer that from the names and have not confirmed it in the callers. With three loose strings, a copied call that still has one key from the previous kind compiles and then reads or writes the wrong counter.

Take a helper that expects a timer key, a reward key and a tip key. Today a caller can pass `NOVEL_CACHE_TIMER_TIME`, `NEWS_REWARD_TIMES` and `NOVEL_CLICK_TO_GET_RED_PACKET_TIPS_COUNT`, and the helper receives "novel_cache_timer_time", "news_reward_times" and "novel_click_to_get_red_packet_tips_count". Nothing signals the mismatch. If the helper takes a `ContentRewardKeys` and the caller passes `NOVEL_REWARD_KEYS`, then `rewardTimesKey` is "novel_reward_times", and the other two properties also carry novel keys. The caller makes one choice instead of three.

I want a small class with three named properties, and one instance declared directly below each triple. Keeping each instance next to its constants means that someone who adds or renames a key sees the grouping at once. Each instance refers to the existing constants and does not repeat the literals, so there is still only one place where a stored string is spelled. I also use named arguments, because all three constructor parameters are strings and a positional call could swap two of them unnoticed.

The obvious alternative is to build keys from a prefix, for example by appending "_reward_times" to "news". The present values would allow it, but the stored strings would then be spelled in two ways, and a search for a complete key would miss the places that build it. An enum would also work and would supply the list of kinds by itself. However, it would gather all the groupings in one block away from the triples, and it suggests a general content type that other code might already define under its own name. A plain class that holds only keys promises less. I do not make it a data class, because destructuring is positional and would bring back the risk of swapped strings.

For code that treats every kind alike, such as a reset of all reward counters, I add `ALL_CONTENT_REWARD_KEYS`. It lists the three instances in the order in which the file declares them. Its position matters: top-level properties are initialised in textual order, so the list has to come after the third instance. If it stood above any of them, it would capture a null reference at run time despite the non-null type.

Callers that use the existing constants are not affected. The nine constants keep their names, their values and their `const` modifier, so they can still be used wherever a compile-time constant is required, and data already stored under those keys is still found. The new instances cannot be `const`, because Kotlin allows that only for primitives and strings. The header comment currently explains that uses are inlined because everything is `const val`, so it needs a sentence that sets the new objects apart. The property names end in `Key` because they hold the name of an entry and not the stored count or time.

One thing still has to be checked: the package must not already contain a declaration called `ContentRewardKeys` or one of the new value names, since top-level names in a package share one scope. A clash would show up as a compile error, so it cannot slip through silently.

A test should pin down the literal strings and not compare against the constants. For news, it would expect "news_cache_timer_time", "news_reward_times" and "news_click_to_get_red_packet_tips_count" in the matching properties, and likewise for the other two kinds. A second check should collect all keys from `ALL_CONTENT_REWARD_KEYS` and expect nine distinct strings. That would catch both a forgotten kind and a key that was assigned to two groups.

@@ -3,6 +3,9 @@
  * settings, plus one integer code. Because they are `const val`, each use is inlined as a literal.
  * Changing a value therefore alters every reference once callers are rebuilt, and anything already
  * stored under the old string is no longer found.
+ *
+ * The ContentRewardKeys instances are the exception: they are ordinary objects, not inlined, and
+ * only group keys that are declared here as constants.
  */
 package com.miroto.appshare.data.constant
 
@@ -16,18 +19,52 @@
 const val WATCH_VIDEO_AGAIN_TIMER = "WATCH_VIDEO_AGAIN_TIMER"
 const val WATCH_VIDEO_RUN_OUT_OF_TIMER = "WATCH_VIDEO_RUN_OUT_OF_TIMER"
 /**
+ * The storage keys that belong to one content kind. Code that serves several kinds can take one
+ * instance instead of three separate strings, so keys of different kinds are not mixed by mistake.
+ * The properties hold the names of the keys, not the values stored under them.
+ */
+class ContentRewardKeys(
+    /** Key of the cached timer time. */
+    val cacheTimerTimeKey: String,
+    /** Key of the reward count. */
+    val rewardTimesKey: String,
+    /** Key of the count of "click to get red packet" tips. */
+    val tipsCountKey: String
+)
+
+/**
  * Each content kind (novel, yilan, news) has its own triple of timer, reward-count and tip-count
  * keys, so their counters never share a key.
  */
 const val NOVEL_CACHE_TIMER_TIME = "novel_cache_timer_time"
 const val NOVEL_REWARD_TIMES = "novel_reward_times"
 const val NOVEL_CLICK_TO_GET_RED_PACKET_TIPS_COUNT = "novel_click_to_get_red_packet_tips_count"
+val NOVEL_REWARD_KEYS = ContentRewardKeys(
+    cacheTimerTimeKey = NOVEL_CACHE_TIMER_TIME,
+    rewardTimesKey = NOVEL_REWARD_TIMES,
+    tipsCountKey = NOVEL_CLICK_TO_GET_RED_PACKET_TIPS_COUNT
+)
 const val YILAN_CACHE_TIMER_TIME = "yilan_cache_timer_time"
 const val YILAN_REWARD_TIMES = "yilan_reward_times"
 const val YILAN_CLICK_TO_GET_RED_PACKET_TIPS_COUNT = "yilan_click_to_get_red_packet_tips_count"
+val YILAN_REWARD_KEYS = ContentRewardKeys(
+    cacheTimerTimeKey = YILAN_CACHE_TIMER_TIME,
+    rewardTimesKey = YILAN_REWARD_TIMES,
+    tipsCountKey = YILAN_CLICK_TO_GET_RED_PACKET_TIPS_COUNT
+)
 const val NEWS_CACHE_TIMER_TIME = "news_cache_timer_time"
 const val NEWS_REWARD_TIMES = "news_reward_times"
 const val NEWS_CLICK_TO_GET_RED_PACKET_TIPS_COUNT = "news_click_to_get_red_packet_tips_count"
+val NEWS_REWARD_KEYS = ContentRewardKeys(
+    cacheTimerTimeKey = NEWS_CACHE_TIMER_TIME,
+    rewardTimesKey = NEWS_REWARD_TIMES,
+    tipsCountKey = NEWS_CLICK_TO_GET_RED_PACKET_TIPS_COUNT
+)
+/**
+ * The keys of every content kind. Top-level properties are initialised in textual order, so this
+ * list must stay below the instances it contains.
+ */
+val ALL_CONTENT_REWARD_KEYS = listOf(NOVEL_REWARD_KEYS, YILAN_REWARD_KEYS, NEWS_REWARD_KEYS)
 
 const val VERIFY_FAIL_TIME = "verify_fail_time"
 /**
